The notice row holder in the chat repeats itself and is hard to read. The same show-or-hide branching is written out once for the body text and once for the manage button. Notice types appear as bare 5, 7 and 8 in separate methods, with little to connect the manage button's visibility to the flag its click reports. The two click handlers take the same arguments in opposite orders, plus one that neither uses. Please tidy this so each rule is stated once and the types explain themselves. What users see and what the callbacks receive must stay exactly the same.

The holder makes two independent show-or-hide decisions while binding a row, and both are spelled out as full if/else blocks. The body text goes to GONE when message.getBody() is empty and to VISIBLE otherwise, and the manage button goes to VISIBLE or GONE depending on the notice type and isManager. The shape is identical; only the view and the condition differ. The reason both branches must exist, row reuse, is explained in a comment beside the first block only, although it applies equally to the second.

The type numbers are the larger readability problem. The row handler compares getType() with 5, the visibility rule compares it with 7 and 8, and the manage handler compares it with 7 again. The link between the last two is easy to miss: since the button only appears for 7 and 8, the boolean passed to onMessageState is really a way of saying which of those two types the notice has. Someone changing one of these places has no hint that the other depends on the same pair.

I want names for these numbers, but I should be careful about what the names claim. The code here tells me how each type behaves in this row, not what it means in the product. So I name them after that behaviour: TYPE_ROW_CLICK for 5, and TYPE_MANAGE_TRUE and TYPE_MANAGE_FALSE for 7 and 8, after the value itemEventCallback receives. They stay private to the holder. Constants on MsgNotice would be a natural home if the types are used elsewhere, but that reaches beyond this class, and whether the entity already has such names still has to be checked.

For visibility, a small static helper, showOrHide, takes the view and a boolean and always sets one of the two states. That moves the row-reuse rule into the one place that enforces it, so the comment belongs there. The body text keeps one extra step: setText runs only when there is a body. I could call setText unconditionally and save a condition, but that would overwrite the text of a hidden view with an empty value, which does not happen today, so I keep the guard.

The manage condition moves into a predicate, offersManage, next to the manage click handler. The comparison order stays: type first, then isManager, with the same grouping, so isManager is still consulted only for the two manage types. The alternative of hiding the whole decision in a single bindManage method would also work, but then the predicate and the listener wiring would be mixed again, and it is the predicate that deserves a name.

The click handlers currently take (msgNotice, message, v) and (message, msgNotice, v), and neither needs the last argument. I settle on message followed by notice for both and drop the Void and View parameters. I considered passing only the message and reading getNotice() again inside the handlers. That would shorten the signatures, but it would look the notice up at click time instead of using the one captured while binding, and if a message's notice can be replaced in between, the result could differ. Keeping the captured notice avoids that question.

Two concrete rows show that nothing moves. Take a notice of type 8 with isManager true and body "Hello". Today the text is visible and set to "Hello", the manage button is VISIBLE, and pressing it passes false because 8 is not 7. Afterwards hasBody is true, so the text is shown and set; offersManage returns true through TYPE_MANAGE_FALSE, so the button is VISIBLE; and the press compares 8 with TYPE_MANAGE_TRUE and again passes false. Now take type 5 with an empty body. Today the text is GONE, the button is GONE, and a row click passes the type check. Afterwards hasBody is false, setText is skipped, offersManage is false, and the type check against TYPE_ROW_CLICK still lets the click through.

Some behaviour I leave alone on purpose. getNotice() is still used without a null check, and the body is still handled before the notice is read, so the order of work in bindItem is unchanged. The 800 ms throttle on row clicks stays, as does replacing the manage listener on every bind. The manage handler still does nothing when itemEventCallback is null. The bindItem signature is untouched and the reshaped handlers are private, so the adapter should need no adjustment.

A test worth having would bind the same holder twice: first a manager notice of type 7 with a body, then a type 5 notice with an empty body. It should see both views go from VISIBLE to GONE, which pins the reuse rule now held by the helper. Beyond that, a manager notice of type 7 should report true and one of type 8 false, and type 7 without manager rights should keep the button GONE. Those cases cover every branch that the new predicate and the two manage constants carry.

@@ -21,6 +21,14 @@
 import java.util.concurrent.TimeUnit;
 
 class BaseChatAdapter$MsgNoticeHolder extends ViewHolderBase {
+        // the only notice type whose row reacts to a click
+        private static final int TYPE_ROW_CLICK = 5;
+
+        // The two notice types that offer the manage button. They are named after the value that
+        // itemEventCallback receives when the button is pressed.
+        private static final int TYPE_MANAGE_TRUE = 7;
+        private static final int TYPE_MANAGE_FALSE = 8;
+
         @BindView(R.id.notice)
         public TextView notice;
 
@@ -42,12 +50,9 @@
         public void bindItem(int position) {
             BaseMessage message = (BaseMessage) chatAdapter.data.get(position);
             chatAdapter.renderTime(message, time);
-            // Both branches set visibility because rows are reused; setting it in only one would
-            // leave the state from an earlier message.
-            if (TextUtils.isEmpty(message.getBody())) {
-                notice.setVisibility(View.GONE);
-            } else {
-                notice.setVisibility(View.VISIBLE);
+            boolean hasBody = !TextUtils.isEmpty(message.getBody());
+            showOrHide(notice, hasBody);
+            if (hasBody) {
                 notice.setText(message.getBody());
             }
             // getNotice is used without a null check, so every message shown by this holder must
@@ -56,21 +61,16 @@
             // repeated clicks within 800 ms are ignored
             RxView.clicks(rootView)
                     .throttleFirst(800L, TimeUnit.MILLISECONDS)
-                    .subscribe(v -> onNoticeClick(msgNotice, message, v));
-            // the manage button is only shown to managers for notice types 7 and 8
-            if ((msgNotice.getType() == 7 || msgNotice.getType() == 8) && msgNotice.isManager()) {
-                manage.setVisibility(View.VISIBLE);
-            } else {
-                manage.setVisibility(View.GONE);
-            }
+                    .subscribe(v -> onNoticeClick(message, msgNotice));
+            showOrHide(manage, offersManage(msgNotice));
 
             // The listener is replaced on every bind, so it always refers to the message bound
             // last.
-            manage.setOnClickListener(view -> onManageClick(message, msgNotice, view));
+            manage.setOnClickListener(view -> onManageClick(message, msgNotice));
         }
 
-        private void onNoticeClick(MsgNotice msgNotice, BaseMessage message, Void v) {
-            if (msgNotice.getType() != 5) {
+        private void onNoticeClick(BaseMessage message, MsgNotice msgNotice) {
+            if (msgNotice.getType() != TYPE_ROW_CLICK) {
                 return;
             }
             // The callback is optional; with none set the click is dropped.
@@ -79,10 +79,23 @@
             }
         }
 
-        private void onManageClick(BaseMessage message, MsgNotice msgNotice, View v) {
+        private void onManageClick(BaseMessage message, MsgNotice msgNotice) {
             if (chatAdapter.itemEventCallback != null) {
-                chatAdapter.itemEventCallback.onMessageState(message
-                        , msgNotice.getType() == 7);
+                chatAdapter.itemEventCallback.onMessageState(message,
+                        msgNotice.getType() == TYPE_MANAGE_TRUE);
             }
         }
+
+        // the manage button is only shown to managers, and only for the two manage types
+        private static boolean offersManage(MsgNotice msgNotice) {
+            return (msgNotice.getType() == TYPE_MANAGE_TRUE
+                    || msgNotice.getType() == TYPE_MANAGE_FALSE)
+                    && msgNotice.isManager();
+        }
+
+        // Always sets one state or the other because rows are reused; setting only one of them
+        // would leave the state from an earlier message.
+        private static void showOrHide(View view, boolean show) {
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
